Sharing an image through the chooser takes two remote calls today. A caller must call showShareMenu, wait for the selected platform code and then call shareImage with it. If none of the requested codes is supported, the menu call never replies, so the caller can wait forever. Please add one remote call that shows the chooser and shares the image to whatever platform is picked. It should report the outcome with the same result codes as shareImage.

The service has two separate remote methods today. shareImage takes one integer code, converts it with convertPlatform and hands a ShareData with the image path and share type 2 to ShareHelper.share. The listener then turns onComplete, onError and onCancel into SUCCESS, ERROR_FAILED and CANCELED. showShareMenu converts a list of codes, shows ShareHelper.showDialog and reports back only the selected code, or CANCELED. To share an image through the chooser, a caller must chain the two calls. Callers in the tests do exactly this: they call showShareMenu with [1, 2], collect the picked code and call shareImage separately. Each step is a remote round trip, and the caller has to hold the image path in between. There is a worse gap too. When convertPlatforms drops every code, showShareMenu shows a toast and returns without calling the observer, so a caller chaining the two calls never learns the flow ended.

I want a single remote method, shareImageWithMenu, that takes the activity, the list of codes, the image path and an observer. It shows the chooser, and in platformSelected it shares straight to the chosen cn.ixvetec.SharePlatform. That means there is no round trip through the integer code and no silent catch around the reverse convertPlatform. I do not want to copy the ShareData setup and the three-way listener, so I move that block out of shareImage into a private share helper. Both shareImage and the new method call it. shareImage behaves exactly as before: same ShareData, same listener, same result codes. I could make showShareMenu itself accept an optional image path instead, but that would change the meaning of what its observer receives (platform codes versus Result codes). Keeping the two meanings in separate methods is clearer, and it leaves the existing remote signatures untouched.

For the empty case, the new method calls the observer with ERROR_FAILED instead of only toasting. It is a new entry point, so nothing depends on the old silent behaviour, and a caller always gets exactly one reply. Cancelling the dialog reports CANCELED, the same value shareImage reports when the share itself is cancelled. That keeps every reply in one set of values: 0, -1 and -2.

Some examples. With codes [1, 5] and the user picking WeChat, the chooser shows only Wechat, the image is shared there, and the observer receives 0 on completion, -2 on error or -1 on cancel. The old flow needed a second call for this. With codes [5] the observer receives -2 at once and no dialog appears; showShareMenu with the same list gives no reply at all. Tests should pin down the immediate -2 for an all-unsupported list, the -1 on dialog cancel, and that shareImage with codes 1 and 2 still reports through the same listener.

The class header comment says the service publishes two remote methods. That becomes false, so I update it to describe the third method. The service is registered by instance, so the new remote method is probably picked up through its annotation without any other change.

@@ -1,9 +1,12 @@
 /*
- * Publishes two remote methods under the service name ShareService. shareImage maps an integer
+ * Publishes three remote methods under the service name ShareService. shareImage maps an integer
  * platform code to the share library's platform enum, shares an image file there, and reports the
  * outcome to the Observer as a Result code. showShareMenu maps a list of codes the same way and
  * shows the library's chooser dialog. It then reports either the chosen platform's integer code or
- * CANCELED. The two convertPlatform overloads translate in each direction and throw for anything
+ * CANCELED. shareImageWithMenu combines the two: it shows the chooser for the given codes and
+ * shares the image to the chosen platform, reporting a Result code like shareImage, or
+ * ERROR_FAILED at once when no code is supported. The two convertPlatform overloads translate in
+ * each direction and throw for anything
  * beyond the two supported constants, and that is how unsupported input is detected.
  */
 package com.beltetia.client.osgiservice;
@@ -62,6 +65,38 @@
             return;
         }
 
+        share(context, sharePlatform, imagePath, callback);
+    }
+
+    @RemoteMethod(name = "shareImageWithMenu")
+    public void shareImageWithMenu(final Activity activity,
+                                   List<Integer> platformList,
+                                   final String imagePath,
+                                   final Observer callback) {
+        // Unlike showShareMenu, an empty list is reported so the caller always gets one reply.
+        List<cn.ixvetec.SharePlatform> sharePlatformList = convertPlatforms(platformList);
+        if (sharePlatformList.isEmpty()) {
+            callback.update(null, Result.ERROR_FAILED);
+            return;
+        }
+
+        ShareHelper.showDialog(activity, sharePlatformList, new ShareDialogListener() {
+            @Override
+            public void platformSelected(cn.ixvetec.SharePlatform sharePlatform) {
+                share(activity, sharePlatform, imagePath, callback);
+            }
+
+            @Override
+            public void cancel() {
+                callback.update(null, Result.CANCELED);
+            }
+        });
+    }
+
+    private void share(Context context,
+                       cn.ixvetec.SharePlatform sharePlatform,
+                       String imagePath,
+                       final Observer callback) {
         ShareData shareData = new ShareData();
         shareData.setImagePath(imagePath);
         shareData.setShareType(2);
